The two private-chat constructors of SuperMain are near-identical copies, and so are conectarPriv and conectarPrivack. Each pair differs only in the message type sent to the peer (1 for a request, 7 for an acceptance) and in a console label. Any fix to the direct-connection path, such as how the socket is opened, how the streams are built or how a failed connection hides the window, has to be made twice, and the copies can drift apart. I want each of these flows written once. Callers, the messages on the wire and the printed text must stay exactly as they are.

Today SuperMain has two constructors for private chats. The four-argument one prints "Supermain2!!", creates an unconnected Socket, schedules a Chat window on the event thread that prints "Priv" plus the window and shows it only if oo is set, and then calls conectarPriv. Its two catch blocks log UnknownHostException and IOException the same way. The five-argument one does the same things, but prints "Supermain3!!" and "Privack" and calls conectarPrivack instead. Its int p parameter exists only to make the signature different.

conectarPriv and conectarPrivack share the same weakness. Each connects s to the address, opens the input and output streams, and builds the ObjectInputStream before the ObjectOutputStream. Each writes one ChatProtocol built from a type byte, nick and nick_destino, sets matar, and starts an Escuchar. The only difference is the literal, 1 or 7. The stream ordering and the way oo gates window visibility are subtle; the visibility rule is explained in a comment on only one of the copies, and the stream ordering on neither, only in conectar.

The cause is plain copy-and-paste. The second flow was cloned from the first, with the byte and the label swapped. I will keep one body for each flow and have the public entry points pass in what differs.

For the connection, a private conectarDirecto takes the type byte first, followed by the same parameters conectarPriv already takes, in the same order: nick_destino, nick, ip, puerto. conectarPriv then passes (byte) 1 and conectarPrivack passes (byte) 7. Both public methods keep their names, signatures and throws clauses, because other code may call them directly. conectarDirecto keeps the exact sequence: connect, get streams, ObjectInputStream, ObjectOutputStream, writeObject, matar = true, new Escuchar. The ObjectInputStream constructor blocks until the peer's header arrives, so reordering these steps could deadlock against the other side. I also carry the comment about the header over to the shared body.

For the constructors, a private abrirPrivado takes nick_propio, nick_destino, puerto, ip, the type byte and the label to print. Each constructor keeps its own "Supermain2!!" or "Supermain3!!" line and then delegates. The helper creates the Socket, posts the Runnable and calls conectarDirecto inside the same two catch blocks. I considered chaining one constructor to the other with this(...) and a byte argument. That would add a third overload next to (String, String, int, String, int), where a byte and an int argument are easy to confuse, and the console line could not be printed before the chained call. A plain private method avoids both problems. The helper calls conectarDirecto directly rather than going through conectarPriv or conectarPrivack, because the byte is already in hand.

One detail changes slightly. In the acceptance path, "Privack" used to be printed after setVisible, and now it is printed before, as the request path already does. setVisible writes nothing to standard output, so the console shows the same lines in the same order. The window's visibility still depends only on whether oo is non-null when the Runnable runs.

The local x stays. Inside run(), this refers to the Runnable, so the anonymous class still needs a reference to the SuperMain. The parameters the Runnable captures (nick_propio, nick_destino and the label) are final or effectively final, so the code compiles as before. The comment that said the socket is left unconnected "so conectarPriv can connect it" now names conectarDirecto. The doc comment on the five-argument constructor is reworded to describe the acceptance path. The comments about the event thread, the hidden window and the logged connection errors move into the shared body, where they remain true.

Here is an example. Consider new SuperMain("carla", "eva", port, "localhost") with nothing listening on port. Today it prints "Supermain2!!", connect throws an IOException that the second catch logs, oo stays null, and the event thread prints "Priv" followed by the Chat and leaves it hidden. After the refactor, the constructor prints the same line, abrirPrivado creates the Socket, conectarDirecto((byte) 1, "eva", "carla", "localhost", port) throws the same exception into the same catch, and the Runnable prints the same text and passes false to setVisible. With the five-argument constructor and a listening peer, the wire still carries a ChatProtocol built from (byte) 7, "carla" and "eva", and an Escuchar is still started on s.

Escuchar constructs both kinds of SuperMain, and Chat and the tests use the public methods and fields. None of these names or signatures change. A test should check three things. First, a private SuperMain aimed at a free port still completes construction with oo null and the window hidden, which the existing carla/eva case already exercises. Second, a request against a listening peer arrives as type 1. Third, an acceptance built through the five-argument constructor arrives as type 7, with nick and destination in the same fields as before.

@@ -40,16 +40,34 @@
 
     public SuperMain(final String nick_propio, final String nick_destino, int puerto, String ip) {
 
+        System.out.println("Supermain2!!");
+        abrirPrivado(nick_propio, nick_destino, puerto, ip, (byte) 1, "Priv");
+    }
+
+    /**
+     * Opens a private chat like the previous constructor, but sends the acceptance message
+     * (type 7) instead of the request.
+     */
+    public SuperMain(final String nick_propio, final String nick_destino, int puerto, String ip, int p) {
+
+        System.out.println("Supermain3!!");
+        abrirPrivado(nick_propio, nick_destino, puerto, ip, (byte) 7, "Privack");
+    }
+
+    // Shared body of the private chat constructors: creates the Chat on the event thread and
+    // connects directly to the peer, sending a message of the given type.
+    private void abrirPrivado(final String nick_propio, final String nick_destino, int puerto, String ip,
+            byte tipo, final String etiqueta) {
+
         SuperMain x = this;
-        System.out.println("Supermain2!!");
-        // Left unconnected here so conectarPriv can connect it to the given address. It is never
-        // null when that method runs.
+        // Left unconnected here so conectarDirecto can connect it to the given address. It is
+        // never null when that method runs.
         s = new Socket();
 
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 c = new Chat(x, nick_propio, nick_destino);
-                System.out.println("Priv" + c);
+                System.out.println(etiqueta + c);
                 // This runs on the event thread, possibly after the constructor has already tried
                 // to connect. The window is shown only if oo was assigned by then, so a failed
                 // connection leaves it hidden.
@@ -59,35 +77,7 @@
 
         // Connection errors are only logged, so construction still completes, with oo left null.
         try {
-            conectarPriv(nick_destino, nick_propio, ip, puerto);
-
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(SuperMain.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(SuperMain.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Works like the previous constructor, but sends the acceptance message (type 7) instead of
-     * the request.
-     */
-    public SuperMain(final String nick_propio, final String nick_destino, int puerto, String ip, int p) {
-
-        SuperMain x = this;
-        System.out.println("Supermain3!!");
-        s = new Socket();
-
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                c = new Chat(x, nick_propio, nick_destino);
-                c.setVisible(oo != null);
-                System.out.println("Privack" + c);
-            }
-        });
-
-        try {
-            conectarPrivack(nick_destino, nick_propio, ip, puerto);
+            conectarDirecto(tipo, nick_destino, nick_propio, ip, puerto);
 
         } catch (UnknownHostException ex) {
             Logger.getLogger(SuperMain.class.getName()).log(Level.SEVERE, null, ex);
@@ -120,37 +110,32 @@
 
     // Connects directly to the peer and sends the private chat request (type 1)
     public void conectarPriv(String nick_destino, String nick, String ip, int puerto) throws UnknownHostException, IOException {
+        conectarDirecto((byte) 1, nick_destino, nick, ip, puerto);
+    }
+
+    // Connects directly to the peer and sends the private chat acceptance (type 7)
+    public void conectarPrivack(String nick_destino, String nick, String ip, int puerto) throws UnknownHostException, IOException {
+        conectarDirecto((byte) 7, nick_destino, nick, ip, puerto);
+    }
+
+    // Connects s directly to the peer and sends one message of the given type with both nicks
+    private void conectarDirecto(byte tipo, String nick_destino, String nick, String ip, int puerto) throws UnknownHostException, IOException {
         s.connect(new InetSocketAddress(ip, puerto));
 
         InputStream is = s.getInputStream();
         OutputStream os = s.getOutputStream();
 
+        // Same order as conectar: the input stream waits for the peer's header, the output
+        // stream writes this side's.
         oi = new ObjectInputStream(is);
         oo = new ObjectOutputStream(os);
-        
-        try {
-            oo.writeObject(new ChatProtocol((byte) 1, nick, nick_destino));
-        } catch (InvalidMessageException ex) {
-            Logger.getLogger(SuperMain.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        matar = true;
-        new Escuchar(this, oi, oo, nick, s);
-    }
-
-    // Connects directly to the peer and sends the private chat acceptance (type 7)
-    public void conectarPrivack(String nick_destino, String nick, String ip, int puerto) throws UnknownHostException, IOException {
-        s.connect(new InetSocketAddress(ip, puerto));
-
-        InputStream is = s.getInputStream();
-        OutputStream os = s.getOutputStream();
-        oi = new ObjectInputStream(is);
-        oo = new ObjectOutputStream(os);
-        try {
-            oo.writeObject(new ChatProtocol((byte) 7, nick, nick_destino));
-        } catch (InvalidMessageException ex) {
-            Logger.getLogger(SuperMain.class.getName()).log(Level.SEVERE, null, ex);
-        }
+
+        try {
+            oo.writeObject(new ChatProtocol(tipo, nick, nick_destino));
+        } catch (InvalidMessageException ex) {
+            Logger.getLogger(SuperMain.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
         matar = true;
         new Escuchar(this, oi, oo, nick, s);
     }
